Highlighted bars in the comparison chart can vanish when the highlights do not match what the renderer holds. If there are fewer colours than highlights, or no colours have been set yet, drawing fails at the first highlight without a colour and the rest of the pass is lost. The same happens when a highlight points at a stack segment its entry does not have. A highlight without its own colour should be drawn in its data set's highlight colour, and one with a missing segment should cover the whole bar. Matching input must look as it does today.

The renderer takes two things on trust for every highlight it draws. The colour comes from highlightColors[i], where i is the highlight's position, and the field comment demands that the array be set with at least as many colours as there are highlights. For a stacked bar without full-bar highlighting, the span comes from e.getRanges()[high.getStackIndex()], which assumes the entry still has the segment the highlight names. Neither lookup is checked. According to the class comment, any exception during drawing is logged and ends the pass, so one bad lookup also costs every highlight after it.

Both mismatches look reachable without anyone misusing the class. The colours arrive through setHighlightColors, separately from the Highlight array handed to drawHighlighted, so the two can easily be out of step for a frame. ComparisonChart creates the renderer with only the chart, the animator and the viewport handler, so there is always a period in which no colours exist. A stack index can go stale in a similar way: a highlight made against one set of values probably survives until something clears it, and the entry found for it later may have fewer segments.

Take two highlights and a colour array holding just one red. Today position 0 is painted red and position 1 reads past the end of the array, which throws and ends the pass. With the bounds check, position 0 is still red and position 1 takes set.getHighLightColor(). If the array has never been set, position 0 already fails today with a null dereference; afterwards both highlights use the colour of their data set. Alpha is unaffected, because setAlpha still runs directly after setColor with the same value.

For the segment, take an entry with ranges 0 to 3 and 3 to 5. Stack index 1 gives 3 to 5 now and keeps doing so. Stack index 2 throws today. Under the new lines the range lookup yields null, and the bar spans from the positive sum, 5, down to the negated negative sum, 0. That is the same span full-bar highlighting already uses, so I am not inventing a new shape. I also treat a null range array as a missing segment, since an entry given an empty value array may well have no ranges at all.

I considered simply skipping a highlight that lacks a colour or a segment. That would save the other bars, but the user would have selected something and seen no sign of it, and the draw position used for placing a marker would probably stay unset. The entry itself still exists in both cases, so drawing it slightly less specifically is more useful. Wrapping around the colour array was another option, but giving two highlights the same colour in a comparison chart suggests a relation that is not there. The data set's own highlight colour is the neutral choice, and the chart library already provides it.

Moving the exception handling so that it covers each highlight separately would contain the damage too, but the affected bar would still be missing and every redraw would log again. It would also change how genuinely unexpected failures behave, which I want to leave alone. These mismatches are predictable, so I would rather check for them and let the general rule about exceptions stand. Clamping the stack index to the last segment is worse still, because it would highlight a segment nobody picked.

I put the two lookups into small private methods so the drawing loop stays readable. The segment lookup needs only an upper bound, because the stacked branch is described as applying only when a segment was hit, though I should confirm that this excludes negative indices. The field comment and the class comment have to follow, since the first states a requirement that no longer holds. The constructor and setHighlightColors keep their signatures, so ComparisonChart and the existing test construct the renderer as before.

Tests should pin down a short colour array, checking that the first highlight keeps its own colour and the second gets the data set's, and a renderer whose colours were never set. For stacks, index 2 on a two-segment entry should cover the whole bar, with a valid highlight after it still being drawn. Index 1 on the same entry should still give 3 to 5, and full-bar highlighting should still use the sums whatever the index, to show that matching input is untouched.

@@ -2,7 +2,9 @@
  * Bar chart renderer that draws each highlighted bar in its own colour, taken from an array
  * indexed by the highlight's position. For each highlight it finds the entry, computes the bar's
  * vertical span and turns that into a rectangle through the axis transformer. It then fills that
- * rectangle with the highlight paint. Any exception during drawing is logged and ends the pass.
+ * rectangle with the highlight paint. A highlight without a colour in the array takes its data
+ * set's highlight colour, and one whose stack segment is missing covers the whole bar. Any
+ * exception during drawing is logged and ends the pass.
  */
 package com.ralnoto.tracker.legacy.view;
 
@@ -24,8 +26,8 @@
 
 class HighlightBarRenderer extends BarChartRenderer {
     /**
-     * Index i holds the colour for the i-th highlight; it must be set, with at least as many
-     * colours as highlights, before drawing.
+     * Index i holds the colour for the i-th highlight. Highlights past its end, or all of them
+     * while it is unset, are drawn in the highlight colour of their data set.
      */
     private int[] highlightColors;
 
@@ -35,6 +37,32 @@
 
     void setHighlightColors(@NonNull int[] highlightColors) {
         this.highlightColors = highlightColors;
+    }
+
+    /**
+     * Returns the colour for the highlight at the given position, or the highlight colour of its
+     * data set if no colour was supplied for that position.
+     */
+    private int getColorForHighlight(int position, @NonNull IBarDataSet set) {
+        if (highlightColors == null || position >= highlightColors.length) {
+            return set.getHighLightColor();
+        }
+
+        return highlightColors[position];
+    }
+
+    /**
+     * Returns the range of the given stack segment, or null if the entry has no such segment, as
+     * can happen when a highlight outlives the values it was made for.
+     */
+    private Range getSegmentRange(@NonNull BarEntry e, int stackIndex) {
+        Range[] ranges = e.getRanges();
+
+        if (ranges == null || stackIndex >= ranges.length) {
+            return null;
+        }
+
+        return ranges[stackIndex];
     }
 
     @Override
@@ -57,7 +85,7 @@
 
                 Transformer trans = mChart.getTransformer(set.getAxisDependency());
 
-                mHighlightPaint.setColor(highlightColors[i]);
+                mHighlightPaint.setColor(getColorForHighlight(i, set));
                 mHighlightPaint.setAlpha(set.getHighLightAlpha());
 
                 // Stacked handling applies only when a stack segment was hit and the entry
@@ -69,13 +97,17 @@
 
                 // Full-bar highlighting spans from the positive sum down to the negated negative
                 // sum; otherwise only the hit segment's range is used, e.g. segments 0 to 3 and 3
-                // to 5 with stack index 1 give 3 to 5.
+                // to 5 with stack index 1 give 3 to 5. A segment that the entry does not have
+                // falls back to the full bar.
                 if (isStack) {
-                    if(mChart.isHighlightFullBarEnabled()) {
+                    Range range = mChart.isHighlightFullBarEnabled()
+                            ? null
+                            : getSegmentRange(e, high.getStackIndex());
+
+                    if (range == null) {
                         y1 = e.getPositiveSum();
                         y2 = -e.getNegativeSum();
                     } else {
-                        Range range = e.getRanges()[high.getStackIndex()];
                         y1 = range.from;
                         y2 = range.to;
                     }
